When a log call passes an exception, the log always writes the complete stack trace, whatever the severity of the message. The only way to shorten the output is to lower the logging level, which drops the messages as well. We want each log to have a separate threshold, readable and changeable at run time, that decides how severe a message must be to get the full trace. Less severe messages should still show the exception and its causes in a few lines, and always end, even if the causes form a loop. Logs that leave the setting alone must write exactly what they write now.

The log has one control over its output, the level, and that control decides whether a message is written at all. Once a message gets through, a non-null Throwable always goes to t.printStackTrace(out). A debug message about a harmless, expected failure therefore costs as many lines as a fatal one. Someone who wants warnings from a running agent, but not dozens of frames under each of them, can only lower the level and lose the warnings too.

Callers can already work around this by leaving the exception out and putting part of it in the text. PduRequestHandler, for instance, joins e.getMessage() to its fatal message, which gives up the exception's class and its causes. I can't say that trace length is the motive there, but a log that can write a Throwable briefly makes passing the exception a cheaper choice. It also puts the decision with whoever configures the log, not with each call site.

The shape that fits is a second number on the same scale as the first. The class comment already defines 1 as fatal through 6 as trace, and says a message is written when its level is at most the log's level. I reuse that rule: the stack trace is written when the message's level is at most the stack trace level. A plain on/off switch would be smaller, but it would force the same choice on fatal and debug messages, and full frames matter most for the severe ones. Deriving the threshold from the existing level would change what current logs write, so the two stay independent.

The default has to be TRACE. The levels that come through the public methods go no higher than 6, so with a stack trace level of 6 the comparison always holds and the printStackTrace call is reached just as it is today. Nobody calls the new setter yet, so every existing log keeps its output until someone chooses otherwise. The constructor needs no extra parameter either, which means LogFactory, which builds logs from a name and a default level, can stay as it is.

Take a log at level 5 and a call to warn with the text "retrying" and an IOException whose message is "disk full". Under the present lines the timestamped line is followed by the whole trace. With the stack trace level set to 2, the message level 3 is not at most 2, so the line is followed by a single indented line, java.io.IOException: disk full. The same exception passed to error has message level 2, the comparison holds, and the full trace appears as before.

Dropping the Throwable entirely below the threshold would be simpler, but it would hide the one fact the caller took the trouble to pass. Printing only the outermost exception is also too little, since a wrapper often says less than what it wraps. So the short form writes the Throwable's own description and then one line per cause, prefixed with "Caused by: " to match the wording people know from ordinary Java traces. Suppressed exceptions are left out of it; whoever needs them can raise the threshold and get the full trace.

Walking the causes needs care. Two exceptions can be made causes of each other through initCause, and a subclass may override getCause to return anything, itself included. An unbounded loop there would write forever while holding the stream's lock, and any other thread logging to that stream would be stuck behind it. I cap the walk at ten causes and write a line of three dots if any remain. A chain with exactly ten causes prints them all with no dots; one with eleven prints ten and then the dots. That is simpler than tracking which exceptions have been seen, and it also keeps a very deep chain short.

The setter takes any int without checking it, and the extremes have sensible meanings: 0 or less means no message gets a full trace, and 6 or more means every message does. The new field is only compared with the message level and never used to index NAMES, so an odd value cannot cause an exception. I make it volatile so that a change made in one thread is seen by threads already logging. The existing level field is a plain int, and I leave that alone because it is a separate question.

The summary is written from the same spot as the trace, before the flush and inside the block that holds the stream, so it stays attached to its line just as a trace does. The comment at the top of the file says that log prints the line and any stack trace, which stops being the whole story, so it has to describe both forms. The class comment should gain the second threshold beside the first.

Tests should pin the default first: a trace-level message with an exception still produces stack frames on a log whose new setting is untouched. Next comes the boundary at 2, with error giving frames and warn giving none but still naming the exception and its cause. A chain of ten causes, one of eleven, and a pair that point at each other should cover the limit. Finally, a message above the logging level should write nothing, whatever the stack trace level is, because the isEnabled check still comes first.

@@ -1,8 +1,8 @@
 /*
  * Writes timestamped lines to the stream LogFactory supplies, filtered by a level that can be
  * changed while the log is in use. Each convenience method passes its level and optional Throwable
- * to log. log checks isEnabled, then prints the line and any stack trace while holding a lock on
- * the stream.
+ * to log. log checks isEnabled, then, while holding a lock on the stream, prints the line and, if
+ * there is a Throwable, its stack trace or a short summary, as the stack trace level decides.
  */
 package com.adventnet.utilities.logging;
 
@@ -14,6 +14,10 @@
  * A named log. Levels run from 0 (nothing) to 6 (everything):
  * 1 fatal, 2 error, 3 warn, 4 info, 5 debug, 6 trace.
  * A message is written when its level is at most the log's level.
+ *
+ * A second level, the stack trace level, decides how a Throwable passed with a written message is
+ * shown: in full when the message's level is at most the stack trace level, otherwise as one line
+ * for the Throwable and one for each cause. It starts at 6, so every stack trace is written.
  */
 public class Log
 {
@@ -29,8 +33,15 @@
      */
     private static final String[] NAMES = { "OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE" };
 
+    /**
+     * The most causes a summary lists.
+     */
+    private static final int MAX_CAUSES = 10;
+
     private final String name;
     private int level;
+    // volatile so that a change reaches threads that are already logging.
+    private volatile int stackTraceLevel = TRACE;
 
     Log(String name, int level)
     {
@@ -53,6 +64,22 @@
         this.level = level;
     }
 
+    public int getStackTraceLevel()
+    {
+        return stackTraceLevel;
+    }
+
+    /**
+     * Sets the highest message level that still gets a full stack trace. With ERROR, for example,
+     * fatal and error messages show the whole trace, while the others only name the Throwable and
+     * its causes. 0 gives no message a full trace. Which messages are written at all depends on
+     * the logging level alone.
+     */
+    public void setStackTraceLevel(int stackTraceLevel)
+    {
+        this.stackTraceLevel = stackTraceLevel;
+    }
+
     public boolean isEnabled(int msgLevel)
     {
         // With level 3, fatal, error and warn (1 to 3) pass, while info, debug and trace (4 to 6)
@@ -73,6 +100,25 @@
     public void trace(Object msg) { log(TRACE, msg, null); }
     public void trace(Object msg, Throwable t) { log(TRACE, msg, t); }
 
+    /**
+     * Writes one line for t and one for each of its causes, without stack frames. The number of
+     * causes is limited because a chain of causes can loop back on itself.
+     */
+    private static void printSummary(PrintStream out, Throwable t)
+    {
+        out.println("    " + t);
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+        {
+            out.println("    Caused by: " + cause);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+        {
+            out.println("    ...");
+        }
+    }
+
     private void log(int msgLevel, Object msg, Throwable t)
     {
         if (!isEnabled(msgLevel))
@@ -89,7 +135,14 @@
                         + " [" + name + "] " + NAMES[msgLevel] + ": " + msg);
             if (t != null)
             {
-                t.printStackTrace(out);
+                if (msgLevel <= stackTraceLevel)
+                {
+                    t.printStackTrace(out);
+                }
+                else
+                {
+                    printSummary(out, t);
+                }
             }
             out.flush();
         }
